The my-applications tests only check the server side of an edit or a resubmission. Nobody checks that the list shows the new reason once the form closes; only the new-application case returns to the list. The delete case checks that record 1 and its row are gone, but not that the other rows and records survive. The resubmit case does not check that the refused record keeps its old reason. Sharpen these cases so the list's refresh after an edit, and the untouched neighbours of a delete or resubmit, are covered too.

The list screen is built in setUp from the intent the me page's apply cell starts. Its controller is kept in screen. Today only aNewApplicationIsFilledAndListed uses that controller. It pauses and stops the list while the form is in front. After saving, it waits for apply.isFinishing() and then calls screen.restart().resume() before it waits for the new reason to show in the list. The other three tests act on a row, poll the backend store, and stop there.

That leaves real gaps. editingAnApplicationSavesTheNewReason proves that record 1 now carries 孩子生病 and keeps approver 1002. It never looks at the list again, so a list that kept showing 家中有事 after the edit would pass unnoticed. aWaitingApplicationIsDeleted waits until record 1 is null and the 家中有事 text is gone. A deletion that wiped the whole list, or removed record 2 as well, would satisfy that condition just as well. aRefusedApplicationIsResubmittedAsANewOne checks that record 4 carries 搬家 and that record 2 keeps status nopass. It says nothing about record 2's reason, though a resubmission that rewrote the old record in place would most likely touch that field too.

For the edit case I want the same lifecycle that the new-application test already models. The list is stopped while the form is in front and restarted once the form has closed, and then its rows are checked. The wait-for-finishing and restart sequence would then appear twice. So I pull it into a small private helper next to awaitApproval. The helper takes the form, polls until the form is finishing, then restarts and resumes the list. The new-application test calls it in place of its inline Callable and restart, and its comment changes to match.

I keep this as a helper rather than folding the restart into awaitApproval. The two do different jobs: awaitApproval polls the store, while the helper drives the list's lifecycle. The delete and resubmit tests never stop the list, so they must not restart it either. Calling restart on a controller that is still resumed would put the activity into an impossible state. That is why, in the edit test, the list is paused and stopped right after MeSteps.open returns the form. This is the same spot where the new-application test stops it.

Once the list is back, the edit test waits for 孩子生病 to appear in the list. Then it asserts that MeSteps.find returns null for 家中有事. Waiting on the new text first matters. It means the list has reloaded before the absence check runs, so the null really means the old row was replaced. It does not just reflect a list that was never drawn. The edit form probably finishes itself after a successful save, just as the new-application form does, since both are MyApplyActivity. The helper's poll would hang otherwise, so that still has to be confirmed by the run.

For the delete case, I keep the existing await unchanged. After it succeeds I add two assertNotNull checks: record 2 is still in the store, and its 搬家 text is still on the list. Record 2 exists in the seeded data, because the resubmit test reads its status, and row("搬家") finds it on the list. Both checks run after the await condition has seen 家中有事 disappear, so the list has already refreshed. Take the present lines with a deletion that cleared everything: record 1 is null and 家中有事 is not found, so the test passes. Under the new lines, record 2 would be null as well and the first assertNotNull fails.

For the resubmit case, one more assertEquals sits next to the nopass check and reads record 2's reason, expecting 搬家. Take an implementation that saved the resubmission by rewriting record 2 and also writing record 4. The present assertions might still pass if status were left alone. The new one fails as soon as the old reason changes, and it passes for the intended behaviour, where a fresh record 4 is created and record 2 is left untouched.

The field comment on screen says it is kept so the new-application test can stop and restart the list. Once the edit test does the same, that comment is false, so I reword it to speak of the tests that open a form. The delete test's leading comment gains a clause saying the refused record and its row must stay. The new-application comment about restarting now refers to bringing the list back through the helper.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Callable is still used by awaitApproval, the delete test and the helper, so its import stays. Nothing outside this class refers to its private members, and no test is dropped or loosened. Every existing assertion keeps its exact expected values, and only new checks join them.

What the sharpened cases pin down can be put in three sentences. After editing 家中有事 to 孩子生病 and returning, the list shows the new text and not the old. Deleting the waiting application leaves the refused one in both the store and the list. Resubmitting the refused application leaves its reason as 搬家 and its status as nopass, while a new record 4 carries the same reason.

@@ -36,6 +36,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S36, S37: my applications (list, delete, resubmit) and editing one. */
@@ -45,8 +47,8 @@
     private BackendServer backend;
     private ApplyListActivity list;
     /**
-     * The list's controller, kept so aNewApplicationIsFilledAndListed can stop the list while the
-     * form is in front and restart it afterwards.
+     * The list's controller, kept so the tests that open a form can stop the list while the form
+     * is in front and restart it afterwards.
      */
     private ActivityController<ApplyListActivity> screen;
 
@@ -87,10 +89,24 @@
         });
     }
 
+    /**
+     * Waits until the form has finished, then brings the stopped list back to the front as a
+     * device would, so the list shows what the server now holds.
+     */
+    private void backToList(final MyApplyActivity form) throws Exception {
+        MeSteps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        screen.restart().resume();
+    }
+
     @Test
     public void aWaitingApplicationIsDeleted() throws Exception {
         // On a waiting row, the second action deletes; record 1 must leave the store and its text
-        // must leave the list.
+        // must leave the list, while the refused record 2 and its row stay.
         TestSupport.tap(row("家中有事").actionTwoText);
         MeSteps.await(new Callable<Boolean>() {
             @Override
@@ -99,6 +115,8 @@
                         && MeSteps.find(list.getWindow().getDecorView(), "家中有事") == null;
             }
         });
+        assertNotNull(backend.store.get("approval", "2"));
+        assertNotNull(MeSteps.find(list.getWindow().getDecorView(), "搬家"));
     }
 
     @Test
@@ -115,12 +133,15 @@
         // its nopass status.
         awaitApproval("4", "搬家");
         assertEquals("nopass", backend.store.get("approval", "2").get("status").getAsString());
+        assertEquals("搬家", backend.store.get("approval", "2").get("reason").getAsString());
     }
 
     @Test
     public void editingAnApplicationSavesTheNewReason() throws Exception {
         // The third action opens the waiting application for editing.
         MyApplyActivity edit = MeSteps.open(list, row("家中有事").actionThreeText, MyApplyActivity.class);
+        // The list is stopped while the form is in front and comes back once the form closes.
+        screen.pause().stop();
         MeSteps.awaitText(edit.getWindow().getDecorView(), "家中有事");
         MeSteps.find(edit.getWindow().getDecorView(), "家中有事").setText("孩子生病");
         shadowOf(edit).clickMenuItem(R.id.action_form_save);
@@ -128,6 +149,10 @@
         // The approver stored before the edit, 1002, must survive a save that only changes the
         // reason.
         assertEquals("1002", backend.store.get("approval", "1").get("approval_users").getAsString());
+        // Back on the list, the row shows the new reason and no longer the old one.
+        backToList(edit);
+        MeSteps.awaitText(list.getWindow().getDecorView(), "孩子生病");
+        assertNull(MeSteps.find(list.getWindow().getDecorView(), "家中有事"));
     }
 
     @Test
@@ -156,14 +181,8 @@
         picker.pause().stop().destroy();
         MeSteps.await(() -> members.getChildCount() == 2);
         shadowOf(apply).clickMenuItem(R.id.action_form_save);
-        MeSteps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apply.isFinishing();
-            }
-        });
-        // Restarting the list is what the test waits on to show the new application.
-        screen.restart().resume();
+        // Bringing the list back is what the test waits on to show the new application.
+        backToList(apply);
         MeSteps.awaitText(list.getWindow().getDecorView(), "接待看房客户");
         // The new record is found by its reason, and its approver is 1002, the member picked in
         // the address book.
